When the round dial designer is opened with a non-zero dial id that has no saved design for the current device, it gets an empty list, so the user has nothing to scroll through or edit. Offer the same five default designs a new dial gets, but keep the requested dial id. Restored designs and the new-dial case should come out as they do now.

getItemData has two outcomes that fill itemList. A dial id of 0 creates five new pointer designs, and a non-zero id restores a saved record if one matches. The third case, a non-zero id whose lookup leaves item null, adds nothing, and the comment above the null check says so. On a first call the caller then receives an empty list. DialDesignRoundActivity passes its dialId straight to the presenter, so the id it was opened with decides which case applies. Since records are looked up by MAC address, a dial designed on one watch probably ends up here when another watch is connected.

The default designs already exist in the else branch for id 0, so the missing case should reuse them. I want both branches to call one private function, so the defaults cannot drift apart. A smaller alternative is to test whether dialItem is still null after the lookup and run the creation loop then. That works, but it makes a local variable's leftover state carry the decision. An explicit else next to the item check says directly what happens when nothing matches.

The fallback has to keep the requested dial id instead of generating another. The caller asked for that dial, and the lookup compares dialId, so a design later saved under the same id should be found next time. The saving code is elsewhere, so that last point still has to be checked. The record id is different: there is no record to reuse, so the fallback takes one from incrementaID, as new designs do. The colour and that id are needed only for new designs, so both move into the function. As a result, restoring a saved design no longer calls incrementaID. I expect that call only works out the next free id, but this should be confirmed.

Take dialId 42 with no matching record. Today a first call returns zero entries. Afterwards it returns five separate entities, all with dial id 42, with primaryCount running from 0 to 4, isPointer true, a null background and the default colour in all three colour fields. With dialId 0, the result is five such entities under the generated id, both before and after. With dialId 42 and a matching record, the restored entity still fills the slots and the fallback is not reached. A device with no records at all is covered too, because item is null there as well.

A test should pin down the unmatched case: five entries, distinct objects, the requested dial id on each, and primaryCount equal to the slot number. It should also check that a matching record yields the restored design with no defaults mixed in, and that id 0 still produces five new designs. The header comment and the comment at the null check both describe the old behaviour, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of round dial designs that the round-dial activity scrolls through, and attaches
  * itself to that activity when constructed. getItemData either restores one saved design for the
- * current device's MAC address from ZdDialCustomEntity records, adding it five times, or, when the
- * dial id is 0, creates five new pointer designs with a generated id and default colours. Entries
+ * current device's MAC address from ZdDialCustomEntity records, adding it five times, or creates
+ * five new pointer designs with default colours. New designs get a generated dial id when the dial
+ * id is 0, and keep the requested dial id when no saved record matches it. Entries
  * go into itemList, which getDialItems returns directly, so other code such as the scale listener
  * edits these same entities. getItemData appends to itemList on each call without clearing it.
  */
@@ -56,9 +57,6 @@
             cId = cId or 0x80000000L
         }
         logger.log("随机生成的ID：$cId")
-        val color = ContextCompat.getColor(OSportApplciation.instance.appContext, R.color.dial_design_no)
-        // Obtained on every call but used only by the new designs in the else branch.
-        val id = ZdDialCustomEntity().incrementaID()
         var background: Bitmap? = null
         var dialItem: DialDesignEntity? = null
         if (!empty) {
@@ -74,8 +72,7 @@
                     break
                 }
             }
-            // With no matching record nothing is added, so the returned list is empty on a first
-            // call.
+            // With no matching record, new designs are offered under the requested dial id.
             if (item != null) {
                 val itemId = item.id
                 val backgroundPath = item.dialBgImg
@@ -123,24 +120,34 @@
                 for (i in 0..4) {
                     itemList.add(dialItem)
                 }
+            } else {
+                addNewDesigns(cId)
             }
         } else {
-            val finalBackground = null
-            for (i in 0..4) {
-                dialItem = DialDesignEntity(id, cId)
-                // Each new design is its own object, a pointer dial whose primaryCount is its slot
-                // number from 0 to 4.
-                dialItem.primaryCount = i
-                dialItem.isPointer = true
-                dialItem.background = finalBackground
-                dialItem.pointerSecondColor = color
-                dialItem.numberColor = color
-                dialItem.elementsTextColor = color
-                itemList.add(dialItem)
-            }
+            addNewDesigns(cId)
         }
 
         return itemList
+    }
+
+    /**
+     * Adds five new pointer designs with the given dial id and default colours to itemList.
+     */
+    private fun addNewDesigns(cId: Long) {
+        val color = ContextCompat.getColor(OSportApplciation.instance.appContext, R.color.dial_design_no)
+        val id = ZdDialCustomEntity().incrementaID()
+        for (i in 0..4) {
+            // Each new design is its own object, a pointer dial whose primaryCount is its slot
+            // number from 0 to 4.
+            val dialItem = DialDesignEntity(id, cId)
+            dialItem.primaryCount = i
+            dialItem.isPointer = true
+            dialItem.background = null
+            dialItem.pointerSecondColor = color
+            dialItem.numberColor = color
+            dialItem.elementsTextColor = color
+            itemList.add(dialItem)
+        }
     }
 
     companion object {
